If a user asks for a verification code, corrects the phone number and asks again, the answer to the first request can arrive last. Its orderId then replaces the right one, so login sends the new phone with the old phone's orderId. An orderId obtained earlier is also sent when the phone has since been changed. Login must never pair a phone with an orderId issued for another; send an empty orderid instead. Late answers, successes and failures alike, must not disturb a newer request's outcome, but a repeat request for the same phone must not cost the user a usable orderId.

requestVerifyCode reads the phone, sends the request, and on success passes vertifyCodeBean.getOrderId() to view.showRegisterNameError and clears the code field. Before doing so, the callback checks only that the view is attached. It does not ask which phone the answer belongs to, or whether another request has gone out since. Whichever answer arrives last wins, and network answers need not come back in the order they were sent.

login reads three values from the view at the moment it runs: the phone, the code the user typed, and getCode(), which becomes orderid. The view probably hands back there the same orderId that the code request gave it. Nothing checks that this orderId was issued for the phone now in the field, so the two can drift apart in more than one way.

Take phone "111" mistyped for "222". The user requests a code for "111", fixes the number and requests again. The answer for "222" arrives first with orderId "B1", then the one for "111" with "A1". Under the present lines the view ends up with "A1", and login sends phone "222" with orderid "A1", which the server probably rejects although the user typed the right code. With the new check the second arrival is recognised as belonging to "111" while the latest request was for "222", so it is dropped and login sends "B1".

The second way needs no race. The user gets "A1" for "111", changes the field to "222", and the request for "222" fails or is still under way. The view still holds "A1", and today login sends it with "222". I want an empty orderid there, because that is already what login sends when getCode() gives null or "". It states plainly that there is no orderId for this phone.

The obvious remedy for the race is a counter, with every answer except the one to the newest request ignored. I do not want that rule by itself. If the user taps twice for "111", the server may well refuse the second request as too soon while the first one succeeds. Dropping the first answer because a newer request exists would throw away the only valid orderId, and a case that works today would break.

So the rule has two parts. An answer is outdated if the latest request was for a different phone, or if a newer request has already delivered its orderId. A newer request for the same phone that is pending or has failed does not outdate an older one. The presenter needs to remember four small things: the phone and number of the latest request, and the phone and number of the request whose orderId the view last received.

Comparing the answer's phone with view.getPhone() at arrival looks simpler, but it is worse. If the user merely edits the field without requesting again, the answer would vanish with no other outcome to follow, and the view would be left waiting. Under my rule a dropped answer always has a newer request behind it, whose own outcome either has reached the view or is still to come. The edited field is then dealt with in login, where the pairing actually matters.

Failures need the same check as successes. Today a late failure for "111" calls startCountdown and then either resetCountdown or showPhoneError, even when "222" has already succeeded. The user would see an error about a number they have given up. The check goes ahead of all of that, while a failure that is still current keeps exactly the handling it has, including the silent treatment of an ApiException with code -1.

For repeated requests with the same phone, say requests 1 and 2 for "111", four orders matter. If 1 succeeds and then 2 succeeds, both are shown and the second orderId stays. If 2 succeeds first, 1 is dropped whether it succeeds or fails. If 2 fails and 1 then succeeds, the failure is shown and the orderId of 1 still lands. If 1 succeeds and 2 fails, the orderId of 1 remains usable and the failure is reported as now.

In login I only blank the orderid when the presenter knows the phone its last orderId was issued for and that phone differs from the current one. If no orderId has been delivered, the value from getCode() goes through unchanged. I read getCode() once instead of twice while I am there, since the value now passes through one condition; the comment that describes the double call has to follow. The comparison is on the exact text that getPhone() returns, which is the same source for both sides.

The remembered values belong on the presenter instance. LoginActivity creates its own LoginPresenter, so they live and die with that login screen, and static state would leak between screens. The callbacks probably run on the main thread, given the scheduler transformer, so I use plain fields; that assumption still has to be checked. The phone must become final, because the callbacks now use it, and the public methods keep their signatures.

A test should hold the answers back and release them in a chosen order. It should pin that "111" answering after "222" leaves the view's orderId and error text alone, that an older success for the same phone survives a newer failure, and that an older answer does not replace a newer orderId. For login it should check that "222" goes out with an empty orderid when the view holds one issued for "111", and that the matching phone still sends its orderId as it is.

@@ -32,6 +32,22 @@
      * Each presenter builds its own LoginApi.
      */
     private LoginApi model;
+    /**
+     * Phone of the latest code request, or null before the first one.
+     */
+    private String requestedPhone;
+    /**
+     * Number of the latest code request; the first one is 1.
+     */
+    private int codeRequestCount;
+    /**
+     * Phone that the orderId last passed to the view was issued for, or null when none was passed.
+     */
+    private String orderPhone;
+    /**
+     * Number of the request whose orderId was last passed to the view, or 0 when none was passed.
+     */
+    private int answeredCodeRequest;
     public LoginPresenter() {
         this.model = new LoginApi();
     }
@@ -94,28 +110,41 @@
         if(!isViewAttached()) return;
         // The phone is read from the view when this runs, and an empty value shows the error
         // without sending a request.
-        String phone = view.getPhone();
+        final String phone = view.getPhone();
         if(isEmpty(phone)){
             view.showPhoneError("请输入手机号");
             return;
         }
+        // The request is numbered and its phone remembered, so that its answer can be told apart
+        // from the answers to other requests still under way.
+        final int request = ++codeRequestCount;
+        requestedPhone = phone;
         model.getVerifyCode(phone).map(new ApiClient.ResultFunc<VertifyCodeBean>())
                 .compose(new ApiClient.SchedulerTransformer<VertifyCodeBean>())
                 .subscribe(new CallbackSubscriber<>(new Callback<VertifyCodeBean>() {
                     @Override
                     public void onSuccess(VertifyCodeBean vertifyCodeBean) {
                         if(!isViewAttached()) return;
+                        // An outdated answer leaves the view alone, so that it cannot replace the
+                        // orderId of a newer request.
+                        if(isOutdatedCodeAnswer(phone, request)) return;
                         // The orderId returned with the code goes to showRegisterNameError, and
-                        // the code field is then cleared.
+                        // the code field is then cleared. The phone is kept for login, which must
+                        // not send this orderId with another phone.
                         view.showRegisterNameError(vertifyCodeBean.getOrderId());
+                        orderPhone = phone;
+                        answeredCodeRequest = request;
                         view.clearCode();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         if(!isViewAttached()) return;
-                        // Every failure calls startCountdown first. An ApiException with code -1
-                        // then resets the countdown and shows no error text.
+                        // An outdated failure is dropped: the user waits for the outcome of a
+                        // newer request or already has it.
+                        if(isOutdatedCodeAnswer(phone, request)) return;
+                        // Every other failure calls startCountdown first. An ApiException with
+                        // code -1 then resets the countdown and shows no error text.
                         view.startCountdown();
                         if(e instanceof ApiException && ((ApiException) e).getCode() == -1){
                             view.resetCountdown();
@@ -127,6 +156,16 @@
 
     }
 
+
+    /**
+     * Tells whether the answer to a code request came too late to be shown. That is so when the
+     * latest request was for another phone, or when a newer request has already delivered its
+     * orderId. A newer request for the same phone that is pending or has failed does not count,
+     * since the orderId of the earlier request may then be the only usable one.
+     */
+    private boolean isOutdatedCodeAnswer(String phone, int request) {
+        return !phone.equals(requestedPhone) || request < answeredCodeRequest;
+    }
 
     @Override
     public void login() {
@@ -134,9 +173,14 @@
         // The phone, code and orderid are read from the view when this runs.
         String phone = view.getPhone();
         String vertify = view.getRegisterPassword();
-        // getCode() is called twice, and an empty value becomes "". For example, null or "" sends
-        // an empty orderid, while "abc" sends "abc".
-        String orderid = isEmpty(view.getCode()) ? "" : view.getCode();
+        // An empty orderid becomes "". For example, null or "" sends an empty orderid, while "abc"
+        // sends "abc". An orderId issued for another phone than the current one is not sent
+        // either: it becomes "" too, as if no code had been requested yet.
+        String orderid = view.getCode();
+        boolean issuedForOtherPhone = orderPhone != null && !orderPhone.equals(phone);
+        if(isEmpty(orderid) || issuedForOtherPhone){
+            orderid = "";
+        }
         if(isEmpty(phone)){
             view.showPhoneError("请输入手机号");
             return;
@@ -160,7 +204,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         if(!isViewAttached()) return;
-                        // Same failure handling as requestVerifyCode: an ApiException with code -1
+                        // Same handling as for a current code request: an ApiException with code -1
                         // is handled silently through resetCountdown.
                         view.startCountdown();
                         if(e instanceof ApiException && ((ApiException) e).getCode() == -1){
